The chart details screen repeats itself heavily. Every text goes through the same SetTextBoxTop call with the same typeface, font size, offsets and colour, written out about thirty times. The duration and elapsed-time expressions are copied four times, once each for nakshathra, thithi, karanam and yogam. Every start and end time builds its own scratch Calendar before it is formatted. Changing the style or the duration format therefore means editing many identical lines and hoping none is missed. I want one definition of each of these rules, with the screen showing exactly the same texts, values and fallbacks as today.

The activity fills four blocks of the same shape: a start time, an end time, a duration and an elapsed value, once each for nakshathra, thithi, karanam and yogam. Each value reaches its TextView through objSetbox.SetTextBoxTop(this, view, text, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000"). Only the view and the text change between these calls. One comment even warns that a style change must be made on each call. That warning is the weakness I want to remove: the styling rule lives in about thirty places.

The arithmetic is repeated the same way. Each duration is dblToHMS of the difference between two DateToDouble values times 24, followed by the trimmed duration label in parentheses. Each elapsed value computes the difference between the chart's DateTimeInput and the start twice. It formats that once with dblToHMS and once with dblToNK, and wraps the second result in another pair of parentheses. The nakshathra block does this through dblStart, dblEnd, transDurationNakathara and transGathamNakathara. The other three blocks reuse the mins string, and a comment has to explain that mins stops meaning minutes partway through the method. Each start and end lookup also does Calendar.getInstance(), setTime on the returned Date, and retDate(calTime) before it sets the text.

I will add a small private helper that applies the shared style to one TextView, plus a varargs companion that writes one text to several views in argument order. The sixteen label calls then shrink to four lines. The order of the views inside each line matches the original order: txtnStart, txtKstart, txtTstart, txtYstart for the start label, and txtnEnd, txtTEnd, txtKEnd, txtYEnd for the end label. SetTextBoxTop is therefore called in exactly the same sequence as before. That matters only if it has side effects that depend on order, which is probably not the case, but keeping the sequence costs nothing.

For the numbers, I will add one helper that takes a start Date, an end Date and the duration label and returns the duration text. A second helper takes a start Date and the label and returns the elapsed text, measured against objChartdup.DateTimeInput. The duration helper calls DateToDouble on the end first and then on the start, just as the nakshathra block fills dblEnd before dblStart and the other blocks write the end term first in their expressions. The elapsed helper computes the hour difference once and passes the same value to dblToHMS and to dblToNK. Today the expression is evaluated twice. DateToDouble is probably a pure conversion of a Date, so both evaluations give the same double, and computing it once changes no digit.

I thought about passing the raw hour difference around and keeping the string concatenation at each call site. That would still leave the "(" + label + ") (" pattern copied four times, and that pattern is the part most likely to drift. I also thought about folding each try block into a single helper that takes the lookup as a parameter. But the four Nak_Thiti_Changes methods have different argument lists: GetPrevStar and GetNextStar take the Moon's planet index, and the thithi, karanam and yogam lookups take three arguments. Each call also throws ParseException, which would need a functional interface declared for this screen alone. The separate try blocks also make the fallbacks explicit, so I keep them.

Those fallbacks have to stay exactly as they are. nakStartTime is seeded with the chart's DateTimeInput, while nakstepTime and all six thithi, karanam and yogam dates are seeded with new Date() before their try blocks. The new helpers only read the Date variables after the try blocks, so a failed lookup still feeds the same fallback into the duration and elapsed texts. For example, if GetPrevStar throws, the nakshathra elapsed value still comes out as zero hours formatted by both dblToHMS and dblToNK. A failed lookup also still leaves its start or end TextView untouched, because setBoxText sits inside the try, after the call that can throw.

For the scratch Calendar I will add a private overload of retDate that takes a Date. It builds a fresh Calendar.getInstance(), sets the time and delegates to the existing retDate(Calendar). The public retDate(Calendar) keeps its signature and its body, because the screen test may call it. The two overloads differ in parameter type, Date versus Calendar, so no existing call becomes ambiguous. Calendar.getInstance() is still called once per formatted time, so time zone and locale handling do not change.

One side effect of that overload is that the local calTime is no longer reassigned after the header is built. It still holds the chart time set at the top of onCreate. Nothing later reads it, so leaving it unchanged is harmless. The locals transtartNakathara, transEndNakathara, transDurationNakathara, transGathamNakathara, dblStart and dblEnd become unused, and I will drop them from the declarations. transDMsNakathara stays because the degree-offset line still builds it. The mins assignments in the thithi, karanam and yogam blocks disappear, and so does the comment about mins changing meaning. mins still holds the header's minute digits, as it did before that point.

Several comments become false and must be corrected. The one that says a style change must be made on each call will say instead that every text goes through the shared helper. The long duration comment in the nakshathra block, with its example of 0.5 becoming 12, moves to the duration helper where the multiplication now lives. The elapsed comment about formatting twice moves to the elapsed helper. The yogam comment saying a formatting change has to be made in all four blocks becomes a note that all four blocks share the helpers. The karanam and yogam comments that compare their formula with the thithi lines remain true, so they stay.

A worked example shows the values do not move. Suppose the chart time is 12:00 and GetPrevStar returns 06:00 the same day. The two DateToDouble values then differ by 0.25. Under the present lines, transGathamNakathara is dblToHMS(6.0, true, 3), then "(" plus the trimmed label plus ") (", then dblToNK(6.0, true, 3), then ")". Under the new lines, elapsedText computes hours as 0.25 × 24 = 6.0 once and builds the same string from the same two calls. Now suppose GetNextStar returns 06:00 on the following day. The duration under both versions is dblToHMS(24.0, true, 3) followed by the trimmed label in parentheses.

A second example covers the double failure in a thithi block. Both thithiStartTime and thithistepTime keep their new Date() values, taken a moment apart. The present duration line gives dblToHMS of a tiny positive number of hours. The new durationText receives the same two Date objects in the same roles and gives the same result. The elapsed value is the chart time minus that start, which is negative when the chart time lies in the past, and again it goes through the unchanged formatters.

The header line that uses txtJDP.setText directly is not styled through SetTextBoxTop today, and I leave it alone. Routing it through the helper would change its appearance. The stray GetAstroString call for a139, whose result is discarded, also stays where it is, between the karanam and yogam name lines, so the call sequence is the same as before.

No import changes are needed. TextView, Date and Calendar are already imported, and the helpers use only objSetbox, objConstants, objDbltoHMS, objComputeAChart and objChartdup, which the file already uses in the same way. The helpers are private, so nothing outside the class gains or loses a name. RahuGulika still starts the activity with an Intent for Next_nakshathara, and the screen test still obtains the activity the same way.

A test should pin down that the texts on all twenty-five value and label views are identical before and after for a fixed chart. That covers the four label rows, the nakshathra duration, elapsed and degree-offset lines, and the three pairs of duration and elapsed lines for thithi, karanam and yogam. It would also help to check that retDate(Calendar) still yields year/MM/dd HH:mm for a known calendar. A further check should confirm that a start view stays empty when its lookup throws, while the duration line still shows the value computed from the fallback date.

@@ -100,11 +100,10 @@
         txtEndYoga = (TextView) findViewById(R.id.textView_idEYoga);
         txtDurationYoga = (TextView) findViewById(R.id.textView_idDYoga);
         txtGathamYoga = (TextView) findViewById(R.id.textView_idGYoga);
-        String transtartNakathara, transEndNakathara, transDurationNakathara, transGathamNakathara, transDMsNakathara;
+        String transDMsNakathara;
         String ampm = "";
         String Stime, mins;
         String Sdate;
-        Double dblStart, dblEnd;
         String dmstring;
         Date nakStartTime, nakstepTime, thithiStartTime, thithistepTime, karanamStartTime,
                 karanamstepTime, yogamStartTime, yogamstepTime;
@@ -149,14 +148,13 @@
         // Only the nakshathra row gets a localized label in front of its name; the thithi, karanam
         // and yogam rows show the bare name.
         String SstrNakshathra = objGetastrostring.GetAstroString(Getastrostring.a133, Constants.Retfull,objConstants.strLanguageToBeUsed());
-        // Every text on this screen goes through SetTextBoxTop with the Constants typeface, the
-        // Constants font size plus 5 and colour #000000, so a style change must be made on each
-        // call.
-        objSetbox.SetTextBoxTop(this, txtNakathara, SstrNakshathra + ": " + nakshathram, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtThithi, thithi, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtKaranam, karanam, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+        // Every text on this screen except the header goes through setBoxText, which holds the
+        // shared typeface, font size and colour, so a style change is made in one place.
+        setBoxText(txtNakathara, SstrNakshathra + ": " + nakshathram);
+        setBoxText(txtThithi, thithi);
+        setBoxText(txtKaranam, karanam);
         objGetastrostring.GetAstroString(Getastrostring.a139, Constants.Retfull,objConstants.strLanguageToBeUsed());
-        objSetbox.SetTextBoxTop(this, txtYoga, yogam, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+        setBoxText(txtYoga, yogam);
         // Each label gets ": " appended so it can be shown directly before a value; the duration
         // label is later trimmed and placed in parentheses after each number instead.
         String SstrDuration = objGetastrostring.GetAstroString(Getastrostring.a1097, Constants.Retfull,objConstants.strLanguageToBeUsed());
@@ -173,25 +171,10 @@
         SstrDM = SstrDM + ": ";
         // The same label set is written to all four blocks: SstrStart, SstrEnd, SstrGatham in each
         // Duration row and SstrGath in each Gath row.
-        objSetbox.SetTextBoxTop(this, txtnStart, SstrStart, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtKstart, SstrStart, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtTstart, SstrStart, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtYstart, SstrStart, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-
-        objSetbox.SetTextBoxTop(this, txtnEnd, SstrEnd, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtTEnd, SstrEnd, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtKEnd, SstrEnd, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtYEnd, SstrEnd, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-
-        objSetbox.SetTextBoxTop(this, txtnDuration, SstrGatham, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtTDuration, SstrGatham, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtKDuration, SstrGatham, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtYDuration, SstrGatham, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-
-        objSetbox.SetTextBoxTop(this, txtnGath, SstrGath, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtTGath, SstrGath, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtKGath, SstrGath, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        objSetbox.SetTextBoxTop(this, txtYGath, SstrGath, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+        setBoxTexts(SstrStart, txtnStart, txtKstart, txtTstart, txtYstart);
+        setBoxTexts(SstrEnd, txtnEnd, txtTEnd, txtKEnd, txtYEnd);
+        setBoxTexts(SstrGatham, txtnDuration, txtTDuration, txtKDuration, txtYDuration);
+        setBoxTexts(SstrGath, txtnGath, txtTGath, txtKGath, txtYGath);
         // Seeded with the chart time so that, if GetPrevStar throws, the start equals the chart
         // time, the elapsed value below comes out as zero and the duration is measured from the
         // chart time.
@@ -200,10 +183,7 @@
             // Passes the Moon's planet index, so the change is found for the Moon's star;
             // GetNextStar below takes the same arguments.
             nakStartTime = objNak_Thiti_Changes.GetPrevStar(ComputeAChart.AstroPlanets.Moon.getValue(), objChartdup.DateTimeInput, objChartdup.PlaceForChart, objComputeAChart.gblLogitudeTypeUsed);
-            calTime = Calendar.getInstance();
-            calTime.setTime(nakStartTime);
-            transtartNakathara = retDate(calTime);
-            objSetbox.SetTextBoxTop(this, txtStartNakathara, transtartNakathara, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+            setBoxText(txtStartNakathara, retDate(nakStartTime));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -213,25 +193,15 @@
         nakstepTime = new Date();
         try {
             nakstepTime = objNak_Thiti_Changes.GetNextStar(ComputeAChart.AstroPlanets.Moon.getValue(), objChartdup.DateTimeInput, objChartdup.PlaceForChart, objComputeAChart.gblLogitudeTypeUsed);
-            calTime = Calendar.getInstance();
-            calTime.setTime(nakstepTime);
-            transEndNakathara = retDate(calTime);
-            objSetbox.SetTextBoxTop(this, txtEndNakathara, transEndNakathara, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Duration is end minus start, multiplied by 24 before dblToHMS formats it with true and
-        // 3; for example a difference of 0.5 between the two DateToDouble values is passed on as
-        // 12.
-        dblEnd = objComputeAChart.DateToDouble(nakstepTime);
-        dblStart = objComputeAChart.DateToDouble(nakStartTime);
-        transDurationNakathara = objDbltoHMS.dblToHMS((dblEnd - dblStart) * 24, true, 3) + "(" + SstrDuration.trim() + ")";
-        objSetbox.SetTextBoxTop(this, txtDurationNakathara, transDurationNakathara, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        // Elapsed time is chart time minus start, scaled the same way and formatted twice, once by
-        // dblToHMS and again by dblToNK inside a second pair of parentheses.
-        transGathamNakathara = objDbltoHMS.dblToHMS((objComputeAChart.DateToDouble(objChartdup.DateTimeInput) - objComputeAChart.DateToDouble(nakStartTime)) * 24, true, 3) + "(" + SstrDuration.trim() + ") (" + objDbltoHMS.dblToNK((objComputeAChart.DateToDouble(objChartdup.DateTimeInput) - objComputeAChart.DateToDouble(nakStartTime)) * 24, true, 3) + ")";
-        objSetbox.SetTextBoxTop(this, txtGathamNakathara, transGathamNakathara, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+            setBoxText(txtEndNakathara, retDate(nakstepTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Duration runs from start to end and elapsed time from start to the chart time; all four
+        // blocks format both through durationText and elapsedText.
+        setBoxText(txtDurationNakathara, durationText(nakStartTime, nakstepTime, SstrDuration.trim()));
+        setBoxText(txtGathamNakathara, elapsedText(nakStartTime, SstrDuration.trim()));
         // The code treats the id as 1-based: nakshathra n begins at (n - 1) × 360 / 27 degrees,
         // each spanning 13.333 degrees.
         int nak = objGetganam.GetNakshathraId(objChartdup.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude);
@@ -241,7 +211,7 @@
         // = 6.667 degrees, which rdms formats in DMS style.
         dmstring = objRdms.rdms(longitudediff, "DMS", true);
         transDMsNakathara = dmstring + "(" + SstrDM + ")";
-        objSetbox.SetTextBoxTop(this, txtDMsNakathara, transDMsNakathara, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+        setBoxText(txtDMsNakathara, transDMsNakathara);
         // Thithi, karanam and yogam starts and ends all fall back to the current clock time when
         // their lookup throws, so if both calls of a pair fail the duration is near zero and the
         // elapsed value is the chart time minus now.
@@ -250,75 +220,99 @@
             // Takes no planet index, unlike GetPrevStar; the karanam and yogam lookups below take
             // the same three arguments.
             thithiStartTime = objNak_Thiti_Changes.GetPrevThithiChange(objChartdup.DateTimeInput, objChartdup.PlaceForChart, objComputeAChart.gblLogitudeTypeUsed);
-            calTime = Calendar.getInstance();
-            calTime.setTime(thithiStartTime);
-            objSetbox.SetTextBoxTop(this, txtStartThithi, retDate(calTime), objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+            setBoxText(txtStartThithi, retDate(thithiStartTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         thithistepTime = new Date();
         try {
             thithistepTime = objNak_Thiti_Changes.GetNextThithiChange((objChartdup.DateTimeInput), objChartdup.PlaceForChart, objComputeAChart.gblLogitudeTypeUsed);
-            calTime = Calendar.getInstance();
-            calTime.setTime(thithistepTime);
-            objSetbox.SetTextBoxTop(this, txtEndThithi, retDate(calTime), objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // From here on mins holds the result text of each line, not the header's minute digits.
-        mins = objDbltoHMS.dblToHMS((objComputeAChart.DateToDouble(thithistepTime) - objComputeAChart.DateToDouble(thithiStartTime)) * 24, true, 3) + "(" + SstrDuration.trim() + ")";
-        objSetbox.SetTextBoxTop(this, txtDurationThithi, mins, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        mins = objDbltoHMS.dblToHMS((objComputeAChart.DateToDouble(objChartdup.DateTimeInput) - objComputeAChart.DateToDouble(thithiStartTime)) * 24, true, 3) + "(" + SstrDuration.trim() + ") (" + objDbltoHMS.dblToNK((objComputeAChart.DateToDouble(objChartdup.DateTimeInput) - objComputeAChart.DateToDouble(thithiStartTime)) * 24, true, 3) + ")";
-        objSetbox.SetTextBoxTop(this, txtGathamThithi, mins, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+            setBoxText(txtEndThithi, retDate(thithistepTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        setBoxText(txtDurationThithi, durationText(thithiStartTime, thithistepTime, SstrDuration.trim()));
+        setBoxText(txtGathamThithi, elapsedText(thithiStartTime, SstrDuration.trim()));
         karanamStartTime = new Date();
         try {
             karanamStartTime = objNak_Thiti_Changes.GetPrevKaranamChange(objChartdup.DateTimeInput, objChartdup.PlaceForChart, objComputeAChart.gblLogitudeTypeUsed);
-            calTime = Calendar.getInstance();
-            calTime.setTime(karanamStartTime);
-            objSetbox.SetTextBoxTop(this, txtStartKaranam, retDate(calTime), objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+            setBoxText(txtStartKaranam, retDate(karanamStartTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         karanamstepTime = new Date();
         try {
             karanamstepTime = objNak_Thiti_Changes.GetNextKaranamChange((objChartdup.DateTimeInput), objChartdup.PlaceForChart, objComputeAChart.gblLogitudeTypeUsed);
-            calTime = Calendar.getInstance();
-            calTime.setTime(karanamstepTime);
-            objSetbox.SetTextBoxTop(this, txtEndKaranam, retDate(calTime), objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+            setBoxText(txtEndKaranam, retDate(karanamstepTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Karanam duration and elapsed time follow the same formula as the thithi lines, measured
         // from karanamStartTime.
-        mins = objDbltoHMS.dblToHMS((objComputeAChart.DateToDouble(karanamstepTime) - objComputeAChart.DateToDouble(karanamStartTime)) * 24, true, 3) + "(" + SstrDuration.trim() + ")";
-        objSetbox.SetTextBoxTop(this, txtDurationKaranam, mins, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        mins = objDbltoHMS.dblToHMS((objComputeAChart.DateToDouble(objChartdup.DateTimeInput) - objComputeAChart.DateToDouble(karanamStartTime)) * 24, true, 3) + "(" + SstrDuration.trim() + ") (" + objDbltoHMS.dblToNK((objComputeAChart.DateToDouble(objChartdup.DateTimeInput) - objComputeAChart.DateToDouble(karanamStartTime)) * 24, true, 3) + ")";
-        objSetbox.SetTextBoxTop(this, txtGathamKaranam, mins, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+        setBoxText(txtDurationKaranam, durationText(karanamStartTime, karanamstepTime, SstrDuration.trim()));
+        setBoxText(txtGathamKaranam, elapsedText(karanamStartTime, SstrDuration.trim()));
         yogamStartTime = new Date();
         try {
             yogamStartTime = objNak_Thiti_Changes.GetPrevYogamChange(objChartdup.DateTimeInput, objChartdup.PlaceForChart, objComputeAChart.gblLogitudeTypeUsed);
-            calTime = Calendar.getInstance();
-            calTime.setTime(yogamStartTime);
-            objSetbox.SetTextBoxTop(this, txtStartYoga, retDate(calTime), objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+            setBoxText(txtStartYoga, retDate(yogamStartTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         yogamstepTime = new Date();
         try {
             yogamstepTime = objNak_Thiti_Changes.GetNextYogamChange((objChartdup.DateTimeInput), objChartdup.PlaceForChart, objComputeAChart.gblLogitudeTypeUsed);
-            calTime = Calendar.getInstance();
-            calTime.setTime(yogamstepTime);
-            objSetbox.SetTextBoxTop(this, txtEndYoga, retDate(calTime), objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+            setBoxText(txtEndYoga, retDate(yogamstepTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Yogam duration uses yogamStartTime and yogamstepTime the same way as the blocks above.
-        mins = objDbltoHMS.dblToHMS((objComputeAChart.DateToDouble(yogamstepTime) - objComputeAChart.DateToDouble(yogamStartTime)) * 24, true, 3) + "(" + SstrDuration.trim() + ")";
-        objSetbox.SetTextBoxTop(this, txtDurationYoga, mins, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
-        // The elapsed line repeats the pattern of the other three blocks, so a change to the
-        // duration or elapsed formatting has to be made in all four blocks to keep them alike.
-        mins = objDbltoHMS.dblToHMS((objComputeAChart.DateToDouble(objChartdup.DateTimeInput) - objComputeAChart.DateToDouble(yogamStartTime)) * 24, true, 3) + "(" + SstrDuration.trim() + ") (" + objDbltoHMS.dblToNK((objComputeAChart.DateToDouble(objChartdup.DateTimeInput) - objComputeAChart.DateToDouble(yogamStartTime)) * 24, true, 3) + ")";
-        objSetbox.SetTextBoxTop(this, txtGathamYoga, mins, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+        setBoxText(txtDurationYoga, durationText(yogamStartTime, yogamstepTime, SstrDuration.trim()));
+        // The elapsed line shares elapsedText with the other three blocks, so all four stay alike.
+        setBoxText(txtGathamYoga, elapsedText(yogamStartTime, SstrDuration.trim()));
+    }
+
+    /**
+     * Writes text to view with the style shared by every text on this screen: the Constants
+     * typeface, the Constants font size plus 5 and colour #000000.
+     */
+    private void setBoxText(TextView view, String text) {
+        objSetbox.SetTextBoxTop(this, view, text, objConstants.TYPEFACE_XY(), objConstants.Fontsize() + 5, 0, 0, "", "#000000");
+    }
+
+    /**
+     * Writes the same text to each view in argument order, styled as in setBoxText.
+     */
+    private void setBoxTexts(String text, TextView... views) {
+        for (TextView view : views) {
+            setBoxText(view, text);
+        }
+    }
+
+    /**
+     * Duration is end minus start, multiplied by 24 before dblToHMS formats it with true and 3,
+     * followed by durationLabel in parentheses; for example a difference of 0.5 between the two
+     * DateToDouble values is passed on as 12.
+     */
+    private String durationText(Date start, Date end, String durationLabel) {
+        return objDbltoHMS.dblToHMS((objComputeAChart.DateToDouble(end) - objComputeAChart.DateToDouble(start)) * 24, true, 3) + "(" + durationLabel + ")";
+    }
+
+    /**
+     * Elapsed time is the chart time minus start, scaled the same way as durationText and
+     * formatted twice, once by dblToHMS and again by dblToNK inside a second pair of parentheses.
+     */
+    private String elapsedText(Date start, String durationLabel) {
+        double hours = (objComputeAChart.DateToDouble(objChartdup.DateTimeInput) - objComputeAChart.DateToDouble(start)) * 24;
+        return objDbltoHMS.dblToHMS(hours, true, 3) + "(" + durationLabel + ") (" + objDbltoHMS.dblToNK(hours, true, 3) + ")";
+    }
+
+    /**
+     * Formats date through a fresh Calendar in the same way as retDate(Calendar).
+     */
+    private String retDate(Date date) {
+        Calendar calTime = Calendar.getInstance();
+        calTime.setTime(date);
+        return retDate(calTime);
     }
 
 
